The idle-timer throttle in the login service proxy is measured on the wall clock. If the wall clock is set back, by the user or by network time sync, the difference from the last reset stays negative. Every idle reset is then dropped for as long as the clock was moved back, plus one second. During that time the login service gets no reset, so its idle timeout can lock a user who is actively using the app. The throttle should keep its once-per-second limit and ignore any change to the wall clock.

Today resetIdleTimer first returns early unless the current database reports isLoggedInLocally. It then reads System.currentTimeMillis() into nowMillis and drops the call when nowMillis - lastIdleResetMillis < 1000. Otherwise it stores nowMillis in lastIdleResetMillis and registers a ServiceCallback that calls service.resetIdleTimer() once the service is bound. The intent is plain: at most one reset per second, so a burst of UI activity does not flood the connector with callbacks.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can be moved in either direction at any moment. A forward jump is harmless: the difference gets large and one call goes through a little earlier than it would have. A backward jump is the real problem, because the comparison has no lower bound. Any negative difference is less than 1000, so every call is dropped. That lasts until the wall clock climbs back past the stored timestamp and then one more second passes.

The comment in the method says that after a backward move "calls are dropped until a full second has passed". That holds only for a jump of under a second. Take a last reset stored at 1,700,000,000,000 and then a correction of the clock back by one hour, so the next call sees 1,699,996,400,000. The difference is -3,600,000, the call is dropped, and so is every call for the next hour and one second. The login service gets no resetIdleTimer during that hour. With an idle timeout shorter than that, it will most likely lock or log out a user who is tapping away the whole time. That is the bug I mean to fix.

The cure is to measure the interval on a clock that cannot move backwards. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is monotonic. It is also the right monotonic clock here, rather than SystemClock.uptimeMillis(), because elapsedRealtime keeps counting through deep sleep. uptimeMillis pauses in deep sleep, so an interval spanning a sleep would look shorter than it really was. For a one-second throttle that would only make it slightly stricter, but there is no reason to choose the clock that understates real time. The class already depends on the Android platform through Context, Intent and RemoteException, so importing android.os.SystemClock adds no new dependency.

One alternative is to keep the wall clock and treat a negative difference as "the clock changed, let it through". That also fixes the hour-long stall, but it keeps the throttle tied to a clock that is simply the wrong tool for measuring intervals. A forward jump followed by a correction could still produce odd gaps. Moving to the monotonic clock removes the whole class of problem rather than patching one sign, so I prefer it.

I also want tests to be able to drive the throttle without sleeping or depending on the real clock. I will put the clock read in a small package-private method that returns SystemClock.elapsedRealtime(). resetIdleTimer calls that method instead of reading System.currentTimeMillis() directly. A test in the same package can subclass LoginServiceProxy, override that one method to return scripted values, and check which calls reach the connector. LoginServiceProxy is package-private and not final, so such a subclass is possible. Production behaviour is just the platform call.

The field lastIdleResetMillis keeps its name, type and package-private visibility, since code in the package, tests most likely, may read or set it. Its meaning changes from wall-clock milliseconds to milliseconds since boot, so its doc comment has to say so. A test that seeds the field with a value should seed it in the same units the clock method returns.

The initial value of 0 needs a second look under the new clock. With wall time, 0 meant 1970, so the first call always went through. With time since boot, 0 lets the first call through once at least a second has passed since boot. By the time the UI is up and forwarding activity, that has long been true. I will say this in the field comment instead of adding a separate "nothing sent yet" flag that would only matter in a window no user can reach.

Behaviour inside the throttle stays as it is. With the last reset at 10,000 ms since boot, a call at 10,400 is dropped and a call at 11,000 goes through, because 11,000 - 10,000 is 1000, which is not less than 1000. The login check still comes first and still reads the supplier on every call. The timestamp is still stored before the callback is registered, so the one-second limit holds whether or not the callback ever runs. The callback still logs and calls service.resetIdleTimer(). Callers of resetIdleTimer see nothing new apart from resets no longer going missing after a clock change.

Some comments become false and need mending. The method's example comment must drop the sentence about the clock moving backwards and instead say why the difference can no longer be negative. The comment above the clock read should say which clock is used and why. The file header says only resetIdleTimer checks the login state and limits how often it fires, which stays true. I will add a few words there noting that the limit is measured on the time-since-boot clock, so a reader of the header is not misled about wall-clock changes.

Nothing else in the class touches the throttle. setTitle, setNameListener, setStatus, clearSelection, selectAll and refreshView each register their callback unconditionally and never read a clock, so they are unaffected. The construction of the proxy in AppController passes the same three arguments and keeps working unchanged.

A test should pin down four things with the clock method overridden. Calls at 10,000 and 10,400 produce one registration. Calls at 10,000 and 11,000 produce two. With the database reporting not logged in, no call registers anything and the stored timestamp stays put. Finally, resetIdleTimer never reads the wall clock, which the override makes easy to show: with the overridden clock advancing steadily, the registrations follow it exactly, whatever System.currentTimeMillis() says.

@@ -5,13 +5,15 @@
  * setNameListener passes the service's password to the listener, setStatus puts text on the
  * clipboard, clearSelection pushes timeouts and refreshes, selectAll logs out, and refreshView
  * starts the service and unlocks it. Only resetIdleTimer checks the login state and limits how
- * often it fires.
+ * often it fires; that limit is measured on the time-since-boot clock, so changes to the wall
+ * clock do not affect it.
  */
 package com.fensalix.bfolders.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.fensalix.bfolders.android.services.ILoginService;
 import com.fensalix.bfolders.android.services.LoginService;
@@ -27,8 +29,9 @@
 class LoginServiceProxy implements ItemView {
 
     /**
-     * The time in milliseconds of the last reset that was passed to the service; starting at 0
-     * lets the first call through.
+     * The time in milliseconds since boot, as returned by elapsedRealtimeMillis(), of the last
+     * reset that was passed to the service. Starting at 0 lets the first call through, because
+     * more than a second has always passed since boot by the time the UI can call in.
      */
     long lastIdleResetMillis = 0;
 
@@ -92,11 +95,13 @@
         if (!databaseSupplier.get().isLoggedInLocally())
             return; // We'd need to be logged in for this to have any purpose
 
-        // Throttled to at most once per second.
-        long nowMillis = System.currentTimeMillis();
+        // Throttled to at most once per second, measured on the clock that counts time since
+        // boot. Unlike the wall clock it never jumps when the time is set by the user or by
+        // network time sync, and it keeps counting while the device sleeps.
+        long nowMillis = elapsedRealtimeMillis();
         // For example, with the last reset at 10,000 ms, a call at 10,400 is dropped and a call at
-        // 11,000 goes through. If the clock moves backwards, the difference is negative and calls
-        // are dropped until a full second has passed.
+        // 11,000 goes through. This clock never moves backwards, so the difference is never
+        // negative and a clock change cannot hold back resets.
         if (nowMillis - lastIdleResetMillis < 1000)
             return;
         // The timestamp is updated before registering, so the one-second limit applies whether or
@@ -111,6 +116,14 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the milliseconds since boot, including time spent in deep sleep. Used for the
+     * resetIdleTimer throttle; package-private so that tests can supply their own clock.
+     */
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
